The robot game tests only ever seat four robots of the same name at a table. In real play people mix robots, and a robot has to cope with partners and opponents that bid and play differently. A move that only one robot would make can therefore trip another robot, and nothing here would catch it. Robots of different names should also play whole games together, in every variant, with each registered robot tried in each seat. The moves of such a mixed game should also survive being written to a string and read back.

Today `robotGame` takes a single robot name and creates four robots of it, one per seat, through `ROBOTS.createRobot(name, t.model, seat)`. The whole game is then played among clones. Each robot's own move choices are checked by the rules through `t.ok`. But no robot ever reacts to a trump choice, a pass or a lead that came from a different strategy. `@Randy` picks trump at random and `@Klara` probably plays quite unlike `@Klover`. Those are exactly the inputs a robot sees at a mixed table, and they are never exercised.

The cleanest fix is to give the game driver a name per seat. I turn the existing single-name `robotGame` into a thin overload that builds a four-element array of that name and calls a new array-taking version. The two callers keep calling `robotGame(name, variant)` and `robotGame("@Klover-2", variant, GameDriver.ALIGNED)` exactly as before. The overloads differ in their first parameter type, `String` against `String[]`, so the varargs `hands` do not make the calls ambiguous.

Inside the array version, three spots used `name` and now depend on the seat. The first is robot creation, which becomes `names[seat]`. The second is the `@Randy` retry loop. It has to ask whether the robot in the current seat is Randy, not whether the table is all Randy. Otherwise a mixed table with Randy would fail as soon as Randy offered the suit everyone passed. It would also retry needlessly for other robots, but their moves would never fail `canSelectTrump` anyway. The third is the label on the final `assertEquals(..., 8, t.model.getTrick())`. I keep the old message for same-name tables: when every seat holds one name, the label is just that name, so a failure still reads "@Randy KRAKEN" as today. Only mixed tables print the bracketed list of names from `Arrays.toString`. I already use `HashSet` and `Arrays` in the file, so the label needs no new import.

For the seating I considered a few options. I could hand-pick a few mixed tables, or run every ordered choice of four from the five names, which is 120 tables per variant. A rotation is a good middle ground. Seat `s` gets `names.get((offset + s) % names.size())` for `offset` running from 0 to `names.size() - 1`. With the five names asserted in the first test, there are five tables per variant, and each leaves exactly one name out. Over the five offsets, every name sits in every seat exactly once, because for a fixed seat the index `(offset + s) % 5` takes all five values. For example, offset 0 seats `@Randy, @Mickey, @Klover, @Klover-2`. Offset 3 seats `@Klover-2, @Klara, @Randy, @Mickey`, which pairs Klara with Mickey as the opposing team partners in seats 1 and 3. A small helper `table(names, offset)` builds that array, so both new tests can share it.

I have no view on how the name list's type is declared beyond how the first test already uses it. It is compared equal to `Arrays.asList(...)` and iterated as strings, so it is probably a `List<String>`, and I assign it as one. If fewer than four robots were ever registered, the rotation would repeat names at a table. That still works, and the exact-list assertion in the first test would flag such a change anyway.

The new test `differentRobotsPlayAWholeGameTogether` loops the offsets and every `KlaverjasVariant`, with random hands as the existing all-robots test uses. It adds no check of its own beyond what `robotGame` already enforces. Every move passes `t.ok`, the game leaves the MOVE stage, and the game ends at trick 8. That is the point: the same rules now apply to mixed play.

Serialization also deserves a mixed game. A `PlayerMove` records the seat, and with clones a mistake that swapped seats with the same strategy could hide behind identical move shapes. I pull the write-read-compare loop out of `aGamesMovesReadBackAsTheSameMoves` into `assertReadsBack(serializer, moves, kinds)`. It compares the sizes, then each seat and each move, and adds each move's class to `kinds`. The existing test passes its shared set, so its final `assertEquals(5, kinds.size())` stays exactly as it is, and none of its checks are dropped or loosened. The new round-trip test seats the offset-0 table with `GameDriver.ALIGNED` hands in every variant. It gives each game a fresh set, because I make no claim about how many move classes a mixed table produces.

I also update the header comment. It says the games are played by four robots of one registered name and describes only two tests, which would be false once mixed tables and a third and fourth test exist. The javadoc on the single-name overload stays, and the array version gets its own.

As a concrete case, consider `robotGame("@Randy", KRAKEN)`. Today it builds four Randys and retries each rejected trump pick. Afterwards it builds the array `[@Randy ×4]`, and `names[seat].equals("@Randy")` is true for every seat, so the behaviour and message are unchanged. For `table(names, 2)` the table is `@Klover, @Klover-2, @Klara, @Randy`. Only seat 3 gets the retry, and a failure message would read "[@Klover, @Klover-2, @Klara, @Randy] KRAKEN".

What the new tests pin down is that every registered robot, in every seat and every variant, survives partners and opponents with a different strategy. They also pin down that a mixed game's move list round-trips with seats intact.

@@ -1,9 +1,10 @@
 /*
- * Plays single Klaverjas games with four robots of one registered name. GameDriver runs each game:
- * it asks the current seat's robot for a move and executes it until the game leaves the MOVE
- * stage. GameDriver.ok asserts that every move succeeds. One test runs every registered robot in
- * every variant. The other writes a game's moves to a string and reads them back, expecting equal
- * moves for the same seats.
+ * Plays single Klaverjas games with four robots, either all of one registered name or named per
+ * seat. GameDriver runs each game: it asks the current seat's robot for a move and executes it
+ * until the game leaves the MOVE stage. GameDriver.ok asserts that every move succeeds. One test
+ * runs every registered robot in every variant, another seats different robots together so that
+ * every name sits in every seat. The others write a game's moves to a string and read them back,
+ * expecting equal moves for the same seats, for a same-name table and for a mixed one.
  */
 package org.fenrenex.games.card.klaverjas;
 
@@ -31,10 +32,17 @@
 
 	/** One game by four robots of one name; every move must pass the rules. */
 	private static GameDriver robotGame(String name, KlaverjasVariant variant, String... hands) {
+		return robotGame(new String[] { name, name, name, name }, variant, hands);
+	}
+
+	/** One game by the robots named per seat; every move must pass the rules. */
+	private static GameDriver robotGame(String[] names, KlaverjasVariant variant, String... hands) {
+		// A same-name table keeps the plain name as its label.
+		String label = new HashSet<String>(Arrays.asList(names)).size() == 1 ? names[0] : Arrays.toString(names);
 		GameDriver t = new GameDriver(variant, hands);
 		Robot[] robots = new Robot[4];
 		for (int seat = 0; seat < 4; seat++) {
-			robots[seat] = ROBOTS.createRobot(name, t.model, seat);
+			robots[seat] = ROBOTS.createRobot(names[seat], t.model, seat);
 		}
 		t.start();
 		// Rounds and new moves are started by the driver after each move, so the loop only asks
@@ -43,7 +51,7 @@
 			int seat = t.model.getCurrentPlayer();
 			Move move = robots[seat].getMove();
 			// Randy picks trump at random, the suit all passed included; the driver asks again.
-			while (name.equals("@Randy") && move instanceof SelectTrump && !t.game.getRules().canSelectTrump(((SelectTrump) move).getTrump())) {
+			while (names[seat].equals("@Randy") && move instanceof SelectTrump && !t.game.getRules().canSelectTrump(((SelectTrump) move).getTrump())) {
 				move = robots[seat].getMove();
 			}
 			t.ok(seat, move);
@@ -52,7 +60,7 @@
 			// Robots are disposed once the game has left the MOVE stage.
 			robot.dispose();
 		}
-		assertEquals(name + " " + variant, 8, t.model.getTrick()); // a Kraken game may also end the match
+		assertEquals(label + " " + variant, 8, t.model.getTrick()); // a Kraken game may also end the match
 		return t;
 	}
 
@@ -67,23 +75,55 @@
 		}
 	}
 
+	/** Four seats filled from the names in turn, starting at the given offset. */
+	private static String[] table(List<String> names, int offset) {
+		String[] table = new String[4];
+		for (int seat = 0; seat < 4; seat++) {
+			table[seat] = names.get((offset + seat) % names.size());
+		}
+		return table;
+	}
+
+	@Test
+	public void differentRobotsPlayAWholeGameTogether() {
+		// Each rotation leaves one name out; over all rotations every name sits in every seat.
+		List<String> names = ROBOTS.getRobotNames();
+		for (int offset = 0; offset < names.size(); offset++) {
+			for (KlaverjasVariant variant : KlaverjasVariant.values()) {
+				robotGame(table(names, offset), variant);
+			}
+		}
+	}
+
 	@Test
 	public void aGamesMovesReadBackAsTheSameMoves() {
 		MoveListSerializer serializer = CONFIG.createMoveListSerializer();
 		Set<Class<?>> kinds = new HashSet<Class<?>>();
 		// With these hands every seat holds roem, so the Kraken game has a hand meld for each.
 		for (KlaverjasVariant variant : new KlaverjasVariant[] { KlaverjasVariant.AMSTERDAMS_NON_UTRECHTS, KlaverjasVariant.KRAKEN }) {
-			List<PlayerMove> moves = robotGame("@Klover-2", variant, GameDriver.ALIGNED).model.getPastMoves();
-			// The moves are written to a string and read back, then compared move by move.
-			List<PlayerMove> back = serializer.movesFromString(serializer.movesToString(moves));
-			assertEquals(moves.size(), back.size());
-			for (int i = 0; i < moves.size(); i++) {
-				assertEquals(moves.get(i).getSeat(), back.get(i).getSeat());
-				assertEquals(moves.get(i).getMove(), back.get(i).getMove());
-				kinds.add(moves.get(i).getMove().getClass());
-			}
+			assertReadsBack(serializer, robotGame("@Klover-2", variant, GameDriver.ALIGNED).model.getPastMoves(), kinds);
 		}
 		// Across both games there are five distinct move classes; the set counts repeats once.
 		assertEquals(5, kinds.size());
 	}
+
+	@Test
+	public void aMixedTablesMovesReadBackAsTheSameMoves() {
+		MoveListSerializer serializer = CONFIG.createMoveListSerializer();
+		String[] names = table(ROBOTS.getRobotNames(), 0);
+		for (KlaverjasVariant variant : KlaverjasVariant.values()) {
+			assertReadsBack(serializer, robotGame(names, variant, GameDriver.ALIGNED).model.getPastMoves(), new HashSet<Class<?>>());
+		}
+	}
+
+	/** The moves are written to a string and read back, then compared move by move; their classes go into kinds. */
+	private static void assertReadsBack(MoveListSerializer serializer, List<PlayerMove> moves, Set<Class<?>> kinds) {
+		List<PlayerMove> back = serializer.movesFromString(serializer.movesToString(moves));
+		assertEquals(moves.size(), back.size());
+		for (int i = 0; i < moves.size(); i++) {
+			assertEquals(moves.get(i).getSeat(), back.get(i).getSeat());
+			assertEquals(moves.get(i).getMove(), back.get(i).getMove());
+			kinds.add(moves.get(i).getMove().getClass());
+		}
+	}
 }
